Group search paging goes wrong when requests overlap, which is routine while someone is typing. A slow response for an earlier term can overwrite the paging position of the current one, so the next fetch either repeats the first page or sends a cursor that belongs to another search. A response that lands after clearCursor also undoes the clearing. Late responses should still reach whoever asked for them, but must not disturb the current search's paging. Switching to another term and back should always start from the first page. Existing callers must keep working unchanged.

The paging state here is two fields, lastQuery and nextCursor, and the header comment says they live in a single shared instance. A fetch compares its term with lastQuery, drops the cursor when they differ, and sends whatever nextCursor then holds. The success callback later writes both fields: nextCursor if the page carries an end cursor, and lastQuery always. That works as long as each response arrives before the next call is made.

The trouble is that the callback writes without asking whether its response still matters. lastQuery does not mean "the term being searched now"; it means "the term whose response arrived most recently". The existing comment in fetchSearchResults admits as much when it says that a call made before the previous one finishes compares against the older query. GroupsAllGroupsTypeaheadFetcher holds this executor, and a typeahead probably issues a new term before the old one has answered, so overlap looks like the ordinary case.

Take a concrete run. A fetch for "cats" goes out with a null cursor, then a fetch for "dogs" does the same. The "dogs" response arrives first with end cursor "d1", then the "cats" response arrives with "c1". Under the present lines the state ends as lastQuery "cats" and nextCursor "c1". The next "dogs" call sees a different term, sets the cursor to null, and fetches the first page of "dogs" a second time instead of continuing from "d1".

The other order is worse. Suppose "cats" answers first with "c1", and "dogs" then answers with a page that has no end cursor. The callback leaves nextCursor alone in that case but still sets lastQuery to "dogs". Now the fields say "dogs" and "c1", the equality check passes, and the next "dogs" call sends a cursor that came from the "cats" results. What the server does with that is its own affair, but it is never what we mean to ask.

clearCursor has the same hole. It sets nextCursor to null and nothing more, so if a "cats" page is in flight at that moment, its callback puts "c1" back and the following "cats" fetch starts from the second page. The method's own comment promises that the next fetch starts from the first page, so this is a broken promise rather than a matter of taste.

My approach is to give each pass through a term's pages an identity. I call it a paging run and number it with an int, pagingRun. A new term or a clearCursor call begins a new run: it records the term, sets the cursor to null and bumps the number. A fetch remembers the run it was made in, and its response may move the cursor only if that run is still current. This moves the write of lastQuery from the response to the call, which gives it the meaning the comparison needs.

The obvious cheaper fix is to compare the response's term with lastQuery in the callback. It is not enough. It cannot tell a "cats" response from before clearCursor apart from one sent after it, and it cannot separate "cats", "dogs", "cats" again from one continuous "cats" search. Keeping a separate cursor for each term is the other tempting route, but then returning to an earlier term would resume halfway, whereas the existing rule is that a different term resets paging. A run number keeps that rule and stays small.

There is a narrower overlap inside a single run. Two "cats" calls made back to back both send null. If the first returns "c1", and a third call sends "c1" and brings back "c2", the slow second response would then pull the cursor back to "c1". So each fetch also remembers the cursor it sent, and advanceCursor ignores a response whose sent cursor is no longer the stored one. The two early calls still both fetch the first page, as they do today; I am not queueing or merging requests.

The check and the writes have to be one step. The callback probably runs on whichever thread completes the request, while the fetch runs on the caller's, so I guard the three fields with a private lock. It is held only for a few assignments and comparisons. The request is built and executed after the lock is released, so a result that is ready at once can run its callback without trouble. The fetch also copies the cursor under the lock and sends that copy, so the value sent and the value remembered cannot differ.

Failures need a look, since lastQuery now changes before the outcome is known. If "dogs" fails, the state is "dogs" with a null cursor. A retry of "dogs" sends null, and going back to "cats" begins a new run and sends null too. Under the present lines both cases also send null, because the "dogs" call had already wiped the cursor, so nothing is lost by recording the term early.

A page without an end cursor keeps its present treatment within a run: the stored cursor stays where it was. I want the getData and getSearchResults reads to happen for stale responses as well, so that a result with null data still throws as it does now rather than quietly passing through. That is why endCursorOf reads the cursor first and advanceCursor decides afterwards whether to use it. The data itself is returned to its caller either way.

I am switching the term comparison to Guava's Objects.equal. The cursor comparison needs it, since a null sent cursor is the normal first-page case. It matters for the term too: with lastQuery assigned at call time, a null term would otherwise make the very next call throw instead of only one made after the response. Guava is already in use here, so this costs one import. lastQuery and nextCursor keep their names, types and package access, in case something in the package reads them.

One difference can be noticed by a caller. If "cats" is in flight, "dogs" is requested, "cats" then answers with "c1" and "cats" is asked for again, the present lines send "c1" and return the second page. With runs, the "dogs" call ended the earlier "cats" search, so this call sends null and returns the first page. That is the same answer as when the responses arrive in order, and it no longer depends on network timing.

Tests should hold the responses in hand-completed futures and look at the cursor of each outgoing request. The cases worth pinning are both arrival orders of "cats" and "dogs", where the next "dogs" request carries "d1" in the first and null in the second; clearCursor during a pending fetch, followed by the same term with null; and the late duplicate inside one run, which must leave "c2" in place. A plain sequence of "cats" pages should still send null, "c1" and "c2", and every stale future should still deliver its own data.

@@ -1,9 +1,10 @@
 /*
  * Fetches group search results over GraphQL one page at a time. It keeps a cursor so that repeated
  * calls for the same query continue where the last page ended. Each request carries the term, an
- * icon size string, a fixed count of 10 and the stored cursor, and the success callback saves the
- * response's end cursor and the query. Because this state lives in the single shared instance, a
- * new query or a call to clearCursor makes the next fetch start again from the first page.
+ * icon size string, a fixed count of 10 and the stored cursor. Because this state lives in the
+ * single shared instance, fetches are grouped into paging runs: a new query or a call to
+ * clearCursor begins a new run, which starts again from the first page. The success callback saves
+ * the response's end cursor only while the run its request was made in is still the current one.
  * getInstance builds that instance lazily under a class lock.
  */
 package com.facebook.groups.treehouse.search;
@@ -24,6 +25,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -42,14 +44,24 @@
   private final String pageSize;
 
   /**
-   * Starts empty so the equals check in fetchSearchResults needs no null test; it is updated only
-   * inside the success callback.
+   * Guards lastQuery, nextCursor and pagingRun, which fetches and response callbacks may touch from
+   * different threads. It is never held while a request is executed.
+   */
+  private final Object pagingLock = new Object();
+
+  /**
+   * The term of the current paging run. It is set when a fetch is made, not when its response
+   * arrives.
    */
   String lastQuery = "";
   /**
-   * null asks the server for the first page.
+   * Where the current paging run continues; null asks the server for the first page.
    */
   String nextCursor;
+  /**
+   * Numbers the paging runs, so that a response can tell whether the run it belongs to is over.
+   */
+  private int pagingRun;
 
   private final GraphQLQueryExecutor graphQLQueryExecutor;
 
@@ -66,10 +78,16 @@
       final String query) {
     // A different term resets paging. For example, after a page of "cats", a call for "dogs" sends
     // no cursor, while another call for "cats" sends the saved end cursor and gets the next page.
-    // Since lastQuery changes only when a response arrives, a call made before the previous one
-    // finishes compares against the older query.
-    if (!lastQuery.equals(query)) {
-      nextCursor = null;
+    // The run and the cursor are remembered so that the response can be matched against the state
+    // at the time it arrives.
+    final int run;
+    final String sentCursor;
+    synchronized (pagingLock) {
+      if (!Objects.equal(lastQuery, query)) {
+        startRun(query);
+      }
+      run = pagingRun;
+      sentCursor = nextCursor;
     }
 
     // Cache policy DEFAULT with a max age of 600 lets a cached response for the same term, size,
@@ -80,7 +98,7 @@
                 .setSearchTerm(query)
                 .setIconSize(pageSize)
                 .setCount("10")
-                .setAfterCursor(nextCursor))
+                .setAfterCursor(sentCursor))
         .setCachePolicy(GraphQLCachePolicy.DEFAULT)
         .setMaxAge(600L);
 
@@ -95,14 +113,8 @@
             // instead of yielding a value.
             Preconditions.checkNotNull(modelGraphQLResult);
 
-            // The cursor is replaced only when the results, their page info and the end cursor are
-            // all non-null; otherwise the earlier cursor is kept.
-            if (modelGraphQLResult.getData().getSearchResults() != null
-                && modelGraphQLResult.getData().getSearchResults().getPageInfo() != null
-                && modelGraphQLResult.getData().getSearchResults().getPageInfo().getEndCursor() != null) {
-              nextCursor = modelGraphQLResult.getData().getSearchResults().getPageInfo().getEndCursor();
-            }
-            lastQuery = query;
+            // A late response still yields its data below, even when it may not move the cursor.
+            advanceCursor(run, sentCursor, endCursorOf(modelGraphQLResult.getData()));
 
 
             return modelGraphQLResult.getData();
@@ -111,11 +123,55 @@
   }
 
   /**
-   * Makes the next fetch start from the first page, even when the query is the same.
+   * Makes the next fetch start from the first page, even when the query is the same. Responses to
+   * fetches made before this call no longer move the cursor.
    */
   public final void clearCursor(){
+    synchronized (pagingLock) {
+      startRun(lastQuery);
+    }
+  }
+
+  /**
+   * Ends the current paging run and begins one for the given term at its first page. The caller
+   * must hold pagingLock.
+   */
+  private void startRun(String query) {
+    lastQuery = query;
     nextCursor = null;
-  }
+    pagingRun++;
+  }
+
+  /**
+   * Moves the current run on to the page after the one that has just arrived. The response is
+   * ignored when its run is over, or when another response for the same page was here first. A page
+   * without an end cursor leaves the earlier cursor in place.
+   */
+  private void advanceCursor(
+      int run,
+      @Nullable String sentCursor,
+      @Nullable String endCursor) {
+    synchronized (pagingLock) {
+      if (run != pagingRun || !Objects.equal(sentCursor, nextCursor)) {
+        return;
+      }
+      if (endCursor != null) {
+        nextCursor = endCursor;
+      }
+    }
+  }
+
+  /**
+   * Returns null when the results, their page info or the end cursor itself is missing.
+   */
+  @Nullable
+  private static String endCursorOf(FetchGroupsSearchResultsModels$GroupsSearchQueryModel data) {
+    if (data.getSearchResults() == null || data.getSearchResults().getPageInfo() == null) {
+      return null;
+    }
+    return data.getSearchResults().getPageInfo().getEndCursor();
+  }
+
   private static volatile GroupsSearchQueryExecutor instance;
   public static GroupsSearchQueryExecutor getInstance(final @Nullable InjectorLike $ul_injector) {
     // Double-checked locking on the volatile field builds the instance only once; if it is still
